The attribute certificate holds a validity window, but nothing says whether a given moment falls inside it. Callers can only read the bounds back as formatted text and re-parse them. We need a direct check against a chosen instant, with unset bounds treated sensibly.

The class stores notBeforeTime and notAfterTime as Date. The only getters for them return a string in the dd/MM/yyyy HH:mm:ss pattern, or an empty string when the Date is null. The parser fills both bounds from the ASN.1 times. Even so, any code that wants to know whether the certificate is in force at some moment has to call getNotBeforeTime and getNotAfterTime and parse the text back into a Date. That round trip drops milliseconds, and the caller must also treat the empty string as a special case. Judging an instant against the window belongs with the DTO that owns the window.

I want a single method, isValidAt(Date), and no getters for the raw Dates. The persistence base class probably introspects this object's properties. A new bean-style getter, or a parameterless isSomething(), could then show up as an extra attribute in the stored encoding. A method named isValidAt that takes an argument is not a bean property, so the stored format should stay as it is. For the same reason I leave out a no-argument "valid now" variant; callers can pass new Date().

Both bounds are inclusive, matching how X.509 validity periods are read. A null bound means the time was never set, so it places no limit on that side. I update the field comment to say this, because today it only covers the null handling in the text getters. The when argument has to be non-null. If a bound is set, a null when throws NullPointerException when isValidAt calls before or after on it. If both bounds are null, the method returns true without touching when. I document the non-null requirement rather than adding a guard.

Take notBeforeTime 01/01/2024 00:00:00 and notAfterTime 31/12/2024 23:59:59. Today a caller gets those two strings and must parse them. With the new method, 15/06/2024 12:00:00 gives true and 01/01/2025 00:00:00 gives false. An instant exactly equal to notAfterTime gives true. With both bounds null, any instant gives true. A test should cover each bound's edge equality, one instant just outside each side, and the open-bound cases.

@@ -36,7 +36,7 @@
     protected String signature = "";
     /**
      * Null means no time has been set; the text getters then return an empty string rather than a
-     * formatted time.
+     * formatted time, and isValidAt treats the missing bound as open on that side.
      */
     protected Date notBeforeTime = null;
     protected Date notAfterTime = null;
@@ -135,6 +135,23 @@
         } catch (ParseException ex) {
             Logger.getLogger(X509CertificateDto.class.getName()).log(Level.FATAL, null, ex);
         }
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity window. Both bounds are inclusive,
+     * and a bound that has not been set does not restrict the window.
+     *
+     * @param when the instant to check, must not be null
+     * @return true if when is neither before notBeforeTime nor after notAfterTime
+     */
+    public boolean isValidAt(Date when) {
+        if (notBeforeTime != null && when.before(notBeforeTime)) {
+            return false;
+        }
+        if (notAfterTime != null && when.after(notAfterTime)) {
+            return false;
+        }
+        return true;
     }
 
     public void setPeriod(long period) {
